The score gauge always shows the home and away values as whole numbers: a value of 2.7 is cut to 2, so the numbers above the bars can disagree with the bar lengths, which use the exact floats. Statistics such as averages or ratios lose their fraction entirely. Callers should be able to ask for a fixed number of decimal places, using the locale's decimal separator. Extra digits should be cut off the same way whole numbers are today, and the whole-number display should stay the default. Changing the setting after scores are set should update the values shown.

Today createLabel turns each score into text with Integer.toString((int) value). The comment above that line says the float is truncated, not rounded, so 2.7 shows as 2. The same floats also feed the bar weights in setScores: totalWeight is homeScore + awayScore, and the gap and bar weights come straight from the scores. So the bars are drawn from the exact values while the numbers are drawn from their integer parts. For scores 2.7 and 1.2, the bars split on weights of 2.7 and 1.2 against a sum of 3.9, while the labels read 2 and 1. Any statistic that is not naturally an integer gets a misleading label, and the class offers no way to change that.

What I want is a per-gauge count of decimal places. The default of zero must give exactly today's text, so the existing callers, which build a gauge and call setScores and animateBars, see no change. A positive count shows that many fraction digits. Digits beyond the count are cut off, to match the truncation the class already does for whole numbers. If the count rounded while the default truncated, 2.96 would show as 2 at zero decimals but as 3.0 at one, and that inconsistency would be harder to explain than either rule alone.

I put the formatting in one private helper that createLabel calls in place of the Integer.toString expression. When the count is zero, the helper returns Integer.toString((int) value) unchanged, character for character. That keeps every edge of the old behaviour, including how a cast of NaN gives 0 and how large values clamp to the int range. I take the same old path for NaN and infinite values at any decimal count, because the decimal path below cannot parse them, and a gauge showing 0 for a NaN is no worse than it is today.

For a positive count I use NumberFormat.getNumberInstance(), with grouping turned off, the minimum and maximum fraction digits both set to the count, and RoundingMode.DOWN. A fixed minimum means 3 shows as 3.00 at two places, so the left and right values line up visually. Grouping stays off because the old text never had thousands separators. NumberFormat follows the default locale for the decimal separator, which matters for a label people read. BigDecimal.toPlainString would always print a dot.

The subtle part is the conversion from float. If I pass the float widened to double, 2.3f becomes 2.2999999523162842, and DOWN at one place gives 2.2, which is wrong for what the caller meant. I pass new BigDecimal(Float.toString(value)) instead. Float.toString yields the shortest decimal that reads back as the same float, which is 2.3, so truncation works on the digits the caller effectively wrote. Float.toString can produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those. The NaN and infinity guard matters here because the constructor would throw on "NaN" or "Infinity".

A few worked examples. Score 2.7 with the default: the old line gives "2" and the new line gives "2". Score 2.7 with one decimal gives "2.7" in an English locale and "2,7" where a comma is the separator. Score 2.79 with one decimal gives "2.7", not 2.8. Score 3 with two decimals gives "3.00". Score -0.4 gives "0" at zero decimals, as the int cast does today, and "-0.4" at one decimal. DOWN truncates toward zero, so negative values are cut the same way the cast cuts them.

The setting needs a public setter, plus a getter so a caller can read it back. A negative count has no meaning. Rather than throw from a view setter, I clamp it to zero with Math.max and document that, which fits the file, where nothing throws today.

The setting also has to work when it is changed after setScores, since otherwise call order becomes one more trap, alongside the documented rule that animateBars must follow setScores. setScores builds the value TextViews as locals and drops the references. So I keep the latest home and away value views in fields, together with the raw home and away floats, because the displayed text has lost the fraction and cannot be reformatted from itself. The setter reformats those two views when they exist. Before any setScores call the fields are null, and the setter only stores the count.

setScores still appends a new label row and bar row on every call, as the header comment says. The stored references therefore point at the most recent row. Rows added by earlier calls keep the text they were given. I would rather say that in the setter's documentation than reach back into earlier rows, because changing the append behaviour is a separate matter and callers may depend on it. The locals in setScores keep their names and I assign them into the fields afterwards, so the rest of that method, which sets gravity, padding and layout params on them, stays as it is.

In setScores, homeValue and awayValue are stored before the labels are created, from the parameters themselves. The zero-score branches above only replace colors and never the scores, so the stored values are exactly what the labels show. The fields follow the roughly alphabetical field order of the class: the away pair after awayBar, the home pair after homeBar, and the count just before valueTypeface.

Other options the code suggests are weaker. Rounding with String.format would be shorter, but it conflicts with the existing truncation and ignores nothing about the double-widening issue, since it rounds the widened value. Passing a format string from the caller would push locale and truncation handling onto every call site. Adding a decimals parameter to setScores would change the method both call sites in MatchDetailFragment already use. A separate setter leaves every current call compiling and behaving as before.

Comments need updating where the change makes them false or incomplete. The comment in createLabel about truncation moves its meaning to the helper and now describes the default. The file header gains a sentence about the decimal setting. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, which go in a separate group after the project imports.

setText on a wrap-content TextView requests a new layout by itself, so reformatting after the gauge is on screen needs no extra invalidation. The bars and animateBars do not depend on the labels, so animation timing and the pivot logic are untouched.

A test should pin down the following. The default gives "2" for 2.7 and "0" for -0.4. One decimal gives "2.3" for 2.3f and "2.7" for 2.79f, which proves truncation without the widening error. Two decimals give "3.00" for 3. A negative count behaves like zero. NaN shows "0" at any count. Calling the setter after setScores changes the text of the latest row's value views and leaves an earlier row's views alone. Under a locale with a comma separator, one decimal for 2.5 should read "2,5".

@@ -3,7 +3,8 @@
  * value on the right, above a bar row split into a home half and an away half. setScores builds
  * all child views at once and leaves both bars invisible and scaled to zero. animateBars later
  * reveals the bars and scales them out from the center line. animateBars must follow setScores and
- * a layout pass, and each setScores call appends another label row and bar row.
+ * a layout pass, and each setScores call appends another label row and bar row. The home and away
+ * values show as whole numbers unless setValueDecimals asks for a number of decimal places.
  */
 package com.norlezo.worldjscore.custom.view;
 
@@ -21,8 +22,16 @@
 import com.norlezo.worldjscore.util.ScoreUtils;
 import com.norlezo.worldjscore.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ScoreGaugeView extends LinearLayout {
     private FrameLayout awayBar;
+    /** The away score of the latest setScores call, kept so its label can be reformatted. */
+    private float awayValue;
+    /** The away value label of the latest setScores call, or null before the first call. */
+    private TextView awayValueView;
     private int barHeight;
     private int barSpacing;
     private Context context;
@@ -32,6 +41,10 @@
      */
     private boolean emptyGauge;
     private FrameLayout homeBar;
+    /** The home score of the latest setScores call, kept so its label can be reformatted. */
+    private float homeValue;
+    /** The home value label of the latest setScores call, or null before the first call. */
+    private TextView homeValueView;
     private int innerMargin;
     private Typeface labelTypeface;
     private int labelInset;
@@ -39,6 +52,11 @@
     private int smallPadding;
     private int textSize;
     private float totalWeight;
+    /**
+     * Number of decimal places shown for the home and away values; 0, the default, shows whole
+     * numbers.
+     */
+    private int valueDecimals;
     private Typeface valueTypeface;
 
     public ScoreGaugeView(Context context) {
@@ -59,14 +77,53 @@
 
     private TextView createLabel(Context context, float value) {
         TextView textView = new TextView(context);
-        // The float is truncated, not rounded, so 2.7 shows as 2.
-        textView.setText(Integer.toString((int) value));
+        // formatValue truncates rather than rounds, so 2.7 shows as 2 with the default of no
+        // decimal places.
+        textView.setText(formatValue(value));
         textView.setGravity(Gravity.CENTER);
         // Applied before setTypeface because the style can carry its own typeface; in the other
         // order the style would replace the chosen one.
         textView.setTextAppearance(context, R.style.detail_header_style);
         textView.setTypeface(this.valueTypeface);
         return textView;
+    }
+
+    private String formatValue(float value) {
+        // With no decimal places, or a value that is not finite, the float is cast to an int, so
+        // 2.7 shows as 2 and NaN shows as 0.
+        if (this.valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Integer.toString((int) value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 2.3f
+        // becomes 2.3 here instead of the 2.2999999523... a widening to double would give, which
+        // would truncate to 2.2. Digits past valueDecimals are cut off toward zero, matching the
+        // int cast above, and the locale's decimal separator is used.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(this.valueDecimals);
+        format.setMaximumFractionDigits(this.valueDecimals);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Sets how many decimal places the home and away values show; 2.79 with one place shows as
+     * 2.7 and 3 with two places as 3.00. Extra digits are cut off, not rounded, just as the default
+     * of 0 cuts values to whole numbers. Negative counts are treated as 0. The values of the latest
+     * setScores call are updated at once; rows appended by earlier setScores calls keep their text.
+     */
+    public final void setValueDecimals(int decimals) {
+        this.valueDecimals = Math.max(0, decimals);
+        if (this.homeValueView != null) {
+            this.homeValueView.setText(formatValue(this.homeValue));
+        }
+        if (this.awayValueView != null) {
+            this.awayValueView.setText(formatValue(this.awayValue));
+        }
+    }
+
+    public final int getValueDecimals() {
+        return this.valueDecimals;
     }
 
     public final void animateBars(long delayBeforeStart) {
@@ -173,8 +230,13 @@
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
         // 17 is Gravity.CENTER.
         labelParams.gravity = 17;
+        // The raw scores and their labels are kept so setValueDecimals can reformat this row.
+        this.homeValue = homeScore;
+        this.awayValue = awayScore;
         TextView homeValueView = createLabel(this.context, homeScore);
         TextView awayValueView = createLabel(this.context, awayScore);
+        this.homeValueView = homeValueView;
+        this.awayValueView = awayValueView;
         homeValueView.setGravity(Gravity.LEFT);
         awayValueView.setGravity(Gravity.RIGHT);
         // Each value is inset from its outer edge by the outer padding plus labelInset, which
